Authentication and prefill only run on the calling thread. An app that starts either from its UI blocks the screen until the result arrives, and every caller has to arrange its own threading. Please let callers start both without blocking, one at a time in the order started, with the success or error result arriving on the main thread. A caller must be able to abandon a request when its screen closes and hear nothing more from it. Unexpected failures should arrive as errors, while authenticating before initialisation should fail immediately. The existing blocking calls must behave as they do now.

`authenticate` does everything on the thread that calls it. It evaluates `initAuthenticator().a()`, waits for the returned `json`, and then invokes a callback from the same stack. The callback parameters make it look asynchronous, but nothing in it leaves the caller's thread. `prefill` has the same shape: `onSuccess(result)` and the `IOException` handler run inline, so the method returns only after a callback has finished.

Both calls probably go over the network, so a caller on the main thread either freezes the screen or hits Android's ban on main-thread networking. That ban raises `NetworkOnMainThreadException`, a runtime exception that neither the `AuthProcessException` handler nor the `IOException` handler covers. Each caller therefore has to bring its own worker thread and its own hop back to the UI. The class already creates a single-thread `executorService`, which is the natural place for this work.

The obvious shortcut is to move the bodies of `authenticate` and `prefill` onto that executor. I reject it because it changes what existing callers get. Code that calls `authenticate` from its own worker and reads a variable set in `onSuccess` on the next line works today, and it would silently break if the method returned early. So the blocking methods keep their behaviour, and I add `authenticateInBackground` and `prefillInBackground` beside them. I leave the `ProveAuthenticator` interface alone, because a new abstract member there would force every other implementation to change.

The two new methods should not repeat the request logic. Each one calls its blocking counterpart and passes in callbacks that post to the main thread. The rules for a null result, for `e.cause?.message` and for the `IOException` message then stay in one place. The shared part goes into a private `runInBackground`, which queues the call, builds the two posting callbacks and returns a handle to the caller.

Results should arrive on the main thread because callers will mostly want to update a screen with them. I use a `Handler` on the main looper and create it lazily. A caller that only uses the blocking methods then never touches `Looper`, which also keeps plain JVM tests of those methods free of a new Android dependency.

Exceptions need a decision. In a blocking call, an exception that is not handled propagates to the caller, who can catch it. On the executor thread there is no such caller, and an exception escaping from `execute` would normally bring the app down. Using `submit` and returning a `Future` would be worse in another way, because the exception would sit inside the future until somebody asked for it. So `runInBackground` catches `Exception` and reports it through `onError`, using the same `parseResponseError` format. I catch `Exception` rather than `RuntimeException` because Kotlin does not enforce checked exceptions, and Android's `JSONException` is a checked one that could plausibly come out of a JSON-based call.

This catch cannot produce a second result for the same request. The callbacks handed to `authenticate` and `prefill` only post to the handler, so the caller's own code never runs inside the `try`. If `onSuccess` throws, it throws on the main thread, where a bug in UI code belongs. That differs slightly from the blocking `prefill`, where an `IOException` thrown by `onSuccess` lands in the handler and triggers `onError` as well.

Forgetting `init` is a programming mistake and deserves different treatment. The present comment says that the lateinit `context` then throws `UninitializedPropertyAccessException`, which the `AuthProcessException` handler does not handle. In the background version, the general catch would turn that mistake into an ordinary-looking error message. I therefore check `::context.isInitialized` before anything is queued, so the caller gets an `IllegalStateException` immediately, on its own thread. `prefillInBackground` has no such check, because the blocking `prefill` is not documented as needing `init`, and I do not want to add a new requirement.

Cancellation matters as soon as the work outlives the call. The callbacks typically capture an activity or fragment, while `context` is deliberately held weakly. Keeping those callbacks strongly in a queue would work against that care. The returned `BackgroundRequest` is therefore the only object that retains them for the request, and `cancel` sets both to null. The queued task captures the request and the posting lambdas, not the caller's callbacks, so a closed screen can be collected even while an earlier request is still running.

The main-thread rule also makes cancellation precise. Delivery reads the callback on the main thread, so once `cancel` has been called there, no later delivery can find one. A call from another thread can still race with a delivery that has already read its callback, which is why the comment promises silence only for a main-thread call. The fields are volatile because the executor reads `isActive` from its own thread. A request cancelled while it waits is skipped entirely. One that is already running is not interrupted, since I do not know how the authentication library reacts to interruption, so its result is simply dropped.

Two examples show the difference. Suppose authentication fails with an `AuthProcessException` whose cause has the message "timeout". Today `authenticate` calls `onError(parseResponseError("timeout"))` on the calling thread before it returns. With `authenticateInBackground` the caller gets its handle back at once, and `onError` later receives the same string on the main thread. Now suppose `prefill` throws an `IllegalStateException` with the message "bad state". The blocking call lets it propagate, and still will. `prefillInBackground` passes `parseResponseError("bad state")` to `onError` instead.

One limit remains. `startAuth` and `finishAuth` are shared instances, so calling `init` again with other headers while a request is queued probably affects that request too. The single executor thread keeps background requests from overlapping each other, but it does not isolate them from a new `init`. That is already how shared headers behave, and changing it is a separate question.

Tests should pin down that both background methods return before the request finishes and deliver exactly one callback on the main looper. They should also check that a request cancelled while queued never reaches `prefillRepo`, and that cancelling a running one suppresses its result. An unexpected exception should arrive through `onError`, and `authenticateInBackground` before `init` should throw `IllegalStateException` without queuing anything. Finally, a test of the blocking `authenticate` should confirm that its callback still runs on the calling thread before the method returns.

@@ -1,6 +1,8 @@
 package com.cylanix.android.awprove.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylanix.android.awprove.model.Error
 import com.cylanix.android.awprove.repo.PrefillRepo
 import com.prove.sdk.mobileauth.AuthProcessException
@@ -14,6 +16,8 @@
 
 /**
  * Class is used to anything related to the Authentication process with Prove SDK.
+ * [authenticate] and [prefill] block the calling thread. [authenticateInBackground] and
+ * [prefillInBackground] return at once and deliver their result on the main thread.
  * @property [startAuth] instance is used to handle the first step of authentication before calling Prove SDK.
  * @property [finishAuth] instance is used to handle the last step of authentication after receiving success from Prove SDK.
  */
@@ -23,7 +27,11 @@
         private val prefillRepo: PrefillRepo
 ) : ProveAuthenticator {
 
+    /**Runs the background requests one at a time, in the order they were started*/
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**Created on the first delivery, so the blocking calls never touch the main looper*/
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**[context] is held weakly and used to build the authenticator*/
     private lateinit var context: WeakReference<Context>
@@ -61,10 +69,34 @@
         )
     ).toString()
 
+    /**
+     * Runs [call] on [executorService] and hands its result to [request] on the main thread. No
+     * caller is left to catch what [call] throws there, so every exception is reported as an error.
+     */
+    private fun runInBackground(
+            request: BackgroundRequest,
+            call: (onError: (String) -> Unit, onSuccess: (JSONObject) -> Unit) -> Unit
+    ): BackgroundRequest {
+        val postError: (String) -> Unit = { error -> mainHandler.post { request.deliverError(error) } }
+        val postSuccess: (JSONObject) -> Unit = { json -> mainHandler.post { request.deliverSuccess(json) } }
+        executorService.execute {
+            // A request that was cancelled while it waited is not sent at all.
+            if (request.isActive) {
+                try {
+                    call(postError, postSuccess)
+                } catch (e: Exception) {
+                    postError(parseResponseError(e.message ?: ""))
+                }
+            }
+        }
+        return request
+    }
+
     override fun authenticate(onError: (String) -> Unit, onSuccess: (JSONObject) -> Unit) {
         try {
             // init must run first. Otherwise the lateinit context throws
             // UninitializedPropertyAccessException, which this catch does not handle.
+            // authenticateInBackground checks for this before it queues the request.
             val json = initAuthenticator().a()
 
             // A null result is reported as a "No response" error.
@@ -79,6 +111,20 @@
             onError(parseResponseError(errorMsg?: ""))
         }
 
+    }
+
+    /**
+     * Same as [authenticate], but off the calling thread. [onError] or [onSuccess] is called on the
+     * main thread. Throws [IllegalStateException] if [init] has not been called.
+     */
+    fun authenticateInBackground(
+            onError: (String) -> Unit,
+            onSuccess: (JSONObject) -> Unit
+    ): BackgroundRequest {
+        check(::context.isInitialized) { "init must be called before authenticateInBackground" }
+        return runInBackground(BackgroundRequest(onError, onSuccess)) { postError, postSuccess ->
+            authenticate(postError, postSuccess)
+        }
     }
 
     override fun init(context: WeakReference<Context>, authHeaders: Map<String, String>?) {
@@ -108,6 +154,18 @@
         }
     }
 
+    /** Same as [prefill], but off the calling thread, with the result delivered on the main thread. */
+    fun prefillInBackground(
+            ssn: String,
+            phoneNumber: String,
+            headers: Map<String, String>?,
+            onError: (String) -> Unit,
+            onSuccess: (JSONObject) -> Unit
+    ): BackgroundRequest =
+        runInBackground(BackgroundRequest(onError, onSuccess)) { postError, postSuccess ->
+            prefill(ssn, phoneNumber, headers, postError, postSuccess)
+        }
+
     companion object {
 
         /** Static method to get [proveAuthenticatorImpl] object */
@@ -121,4 +179,34 @@
         }
     }
 
+    /**
+     * Handle to a request that runs in the background. It holds the callbacks until the result is
+     * delivered or [cancel] is called.
+     */
+    class BackgroundRequest internal constructor(
+            @Volatile private var onError: ((String) -> Unit)?,
+            @Volatile private var onSuccess: ((JSONObject) -> Unit)?
+    ) {
+        internal val isActive: Boolean
+            get() = onError != null
+
+        /** Drops both callbacks. After a call on the main thread neither of them is called any more. */
+        fun cancel() {
+            onError = null
+            onSuccess = null
+        }
+
+        internal fun deliverError(error: String) {
+            val callback = onError
+            cancel()
+            callback?.invoke(error)
+        }
+
+        internal fun deliverSuccess(json: JSONObject) {
+            val callback = onSuccess
+            cancel()
+            callback?.invoke(json)
+        }
+    }
+
 }
